The parcel round trips in the feed tests only look at a few values after reading. If an item, a vote or a banner writes more than it reads back, or reads more than it wrote, these tests can still pass, although anything stored behind it in a real parcel would be garbled. Each round trip should fail when reading does not end exactly where writing ended. The banner check should also stand as its own case, so that a broken vote no longer hides it. All values checked today must stay checked.

The tests push four things through a Parcel: the voice-room items, the bandstand items, a VoteFeed and a BannerInfo. Each time the code obtains a parcel, writes, sets the position back to zero, reads, recycles, and then compares chosen fields. Nothing looks at where the read position ends up. That position is the most telling result of a hand-written parcel format, because the write side and the read side have to agree on every field and its order.

The cause of the blind spot is that each value sits alone at the end of its parcel. If the write side emits a field the read side ignores, the leftover data simply stays there until recycle. If the read side asks for a field that was never written, a Parcel read past its end generally gives zero or null instead of complaining. Both mistakes matter in an app, where a value is usually followed by something else in the same parcel, and that something is what comes out wrong.

The typed lists are a little better off, since writeTypedList puts a presence flag before each item and a misaligned first item tends to spoil the second. The last item has no such neighbour. In the voice-room case that last item is the added "more" entry, which is also the oddest one in the list, as it only gets its item type set. So the item most likely to take a different path through the writing code is the one whose alignment nothing checks.

Take the banner as a concrete input. Suppose its write side emits one extra int after everything its read side expects. Under the present lines url still comes back as it was set and type still comes back as 7, so the test passes. With a marker string written behind the banner, the next readString starts on that stray int instead of on the marker, the result does not equal the marker, and the test fails with a message about where the read stopped.

The opposite slip shows up just as well. Suppose the vote's read side asks for one int more than was written. Today that int quietly becomes 0 at the end of the parcel, while relateid is still "v8" and title is still "tea?". With the marker in place the extra read eats the start of the marker, and the readString that follows cannot produce the expected text. For a vote whose two sides agree, the marker is read back whole and the same field comparisons run as before.

I considered comparing the position after writing with the position after reading, or asserting that no data is available at the end. The latter misses a read that runs past the end, because nothing is available then either. Comparing positions would depend on how the parcel counts its position once reads go beyond the data. A marker behaves like the real neighbour a value has in an app, so it covers both directions with one plain comparison.

The obtain, write, rewind, read and recycle sequence is spelled out four times today, and adding a marker and a check to each copy would make the tests mostly plumbing. I would put the sequence in one place for typed lists and one for single parcelables, as the two use different Parcel calls: writeTypedList with createTypedArrayList, and writeParcelable with readParcelable. Those pairs must stay as they are, because the voice-room comment says the rooms go through a parcel as the row writes and reads them. Folding everything into writeParcelable would test a different path.

Both share the name throughParcel and differ in their arguments, so each test reads as one step: this value, through a parcel. The list form takes the item class's CREATOR, as the present calls do. The single form takes its class loader from the value's own class, which for a VoteFeed or a BannerInfo is the loader the present calls name explicitly. Writing the marker and checking for it are two further small steps shared by both, so the two forms cannot drift apart on what counts as a clean read.

Recycling deserves a small improvement on the way. Today, if a read throws, the recycle line is never reached. Since a failed marker comparison now throws while the parcel is still in hand, I want the recycle in a finally block. That keeps the parcel from being left behind and lets the assertion error surface as it is.

The vote test also does two jobs. After the vote assertions it builds a BannerInfo, reuses the parcel variable and checks the banner. A failing vote assertion therefore stops the method before the banner is ever written, and the method's name says nothing about banners. With a stricter check on the vote this masking becomes more likely, so the banner gets its own test. The comment explaining why a fresh parcel is needed goes away with the reuse it describes, while the comparisons of url and type stay where they are and simply follow the new round trip.

The assertions on the content should not move or loosen. The voice-room list still has to come back with three items and the bandstand list with two, and the code after each read needs no change, because the variables rooms, back and bannerBack keep their names and types. Two comments are worth carrying over to the shared code: why the position goes back to zero, and why readParcelable needs a class loader. The header description should also mention the marker, since it is now part of what every round trip checks.

One thing still has to be checked by running the tests: whether the feed classes really are symmetrical today. The first items of both lists probably are, because a misaligned one would likely upset the item after it. The vote, the banner and the closing voice-room item have had no such protection. If one of them fails, that is a genuine mismatch between its write and read sides, and the answer is to mend that class and leave the marker alone.

On the language side, the list form needs Parcelable and List imported, and with List imported the fully qualified java.util.List in the two list tests is no longer needed. The type parameter is bounded by Parcelable, which is what writeTypedList, createTypedArrayList and readParcelable work with, so the results arrive in their proper types with no casts. The failure message should state that the read did not stop where the write did, because a bare mismatch between a marker and some stray string would puzzle whoever meets it first.

@@ -3,7 +3,8 @@
  * result through an Android Parcel. Type 37 yields PalRoomListLiveFeed and type 38
  * BandstandListLiveFeed, whose feed_data items are written with writeTypedList and read back with
  * the item class's CREATOR. A type 16 VoteFeed and a BannerInfo go through writeParcelable and
- * readParcelable, and a type 41 row with an empty feed_data yields UnKnwonFeed.
+ * readParcelable, and a type 41 row with an empty feed_data yields UnKnwonFeed. Every round trip
+ * writes a marker behind the value and checks that the read stops exactly in front of it.
  */
 package com.bralefen.bean.feed;
 
@@ -12,6 +13,9 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomRowFeedTest {
+
+    /** Written behind every value, in the place of whatever follows it in a real parcel. */
+    private static final String MARKER = "behind the value";
+
+    /** Writes the items as their row does and reads them back with the item class's CREATOR. */
+    private static <T extends Parcelable> List<T> throughParcel(List<T> items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            markAndRewind(parcel);
+            List<T> back = parcel.createTypedArrayList(creator);
+            assertReadUpToMarker(parcel);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes a single value together with its class and reads it back. */
+    private static <T extends Parcelable> T throughParcel(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable records the object's class with its data, so readParcelable needs a
+            // class loader that can find that class.
+            parcel.writeParcelable(value, 0);
+            markAndRewind(parcel);
+            T back = parcel.readParcelable(value.getClass().getClassLoader());
+            assertReadUpToMarker(parcel);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void markAndRewind(Parcel parcel) {
+        parcel.writeString(MARKER);
+        // The read position goes back to zero after writing; otherwise the read would start at the
+        // end of the data.
+        parcel.setDataPosition(0);
+    }
+
+    /** A value that reads less or more than it wrote leaves something else than the marker next. */
+    private static void assertReadUpToMarker(Parcel parcel) {
+        assertEquals("the read did not stop where the write did", MARKER, parcel.readString());
+    }
 
     @Test
     public void voiceRoomRowKeepsRoomsWithAFeed() throws Exception {
@@ -60,13 +109,7 @@
         row.feed_data.add(more);
 
         // the rooms go through a parcel as the row writes and reads them
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(row.feed_data);
-        // The read position goes back to zero after writing; otherwise createTypedArrayList would
-        // start reading at the end of the data.
-        parcel.setDataPosition(0);
-        java.util.List<PalRoomItemLiveFeed> rooms = parcel.createTypedArrayList(PalRoomItemLiveFeed.CREATOR);
-        parcel.recycle();
+        List<PalRoomItemLiveFeed> rooms = throughParcel(row.feed_data, PalRoomItemLiveFeed.CREATOR);
 
         assertEquals(3, rooms.size());
         // The relateid sent as the string "108" comes back as the number 108 from the nested
@@ -87,11 +130,7 @@
                 + "{\"type\":1,\"author\":{\"uid\":\"9\"},\"feed\":{\"relateid\":\"109\",\"reason\":\"new\"}}]}");
         BandstandListLiveFeed row = (BandstandListLiveFeed) BaseFeed.fromJSON(json);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(row.feed_data);
-        parcel.setDataPosition(0);
-        java.util.List<BandstandItemLiveFeed> rooms = parcel.createTypedArrayList(BandstandItemLiveFeed.CREATOR);
-        parcel.recycle();
+        List<BandstandItemLiveFeed> rooms = throughParcel(row.feed_data, BandstandItemLiveFeed.CREATOR);
 
         assertEquals(2, rooms.size());
         // The reason sits in the nested feed and is reached through two getFeed calls after the
@@ -106,13 +145,7 @@
                 + "\"feed\":{\"relateid\":\"v8\",\"title\":\"tea?\",\"people\":3,"
                 + "\"options\":[{\"id\":1,\"text\":\"tea\"},{\"id\":2,\"text\":\"coffee\"}]}}"));
 
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable records the object's class with its data, so readParcelable needs a
-        // class loader that can find VoteFeed.
-        parcel.writeParcelable(vote, 0);
-        parcel.setDataPosition(0);
-        VoteFeed back = parcel.readParcelable(VoteFeed.class.getClassLoader());
-        parcel.recycle();
+        VoteFeed back = throughParcel(vote);
 
         assertEquals("v8", back.relateid);
         assertEquals("tea?", back.title);
@@ -120,16 +153,15 @@
         // getPeople returns a boxed Integer, so the expected 3 is boxed too for assertEquals to
         // match.
         assertEquals(Integer.valueOf(3), back.getPeople());
+    }
 
+    @Test
+    public void aBannerComesBackFromAParcel() throws Exception {
         BannerInfo banner = new BannerInfo();
         banner.url = "https://example.com/b";
-        // A fresh parcel is obtained because the first one was recycled and must not be used
-        // again.
-        parcel = Parcel.obtain();
-        parcel.writeParcelable(banner, 0);
-        parcel.setDataPosition(0);
-        BannerInfo bannerBack = parcel.readParcelable(BannerInfo.class.getClassLoader());
-        parcel.recycle();
+
+        BannerInfo bannerBack = throughParcel(banner);
+
         assertEquals("https://example.com/b", bannerBack.url);
         // Only url was set on the banner, yet type comes back as 7, so that value comes from
         // BannerInfo itself.
